LoadLoggedInUserDataUseCase.execute is harder to read than it should be. The account load is written out twice, once for when an account is required and once for when it is not. The heartbeat handling ends in two catch branches that do exactly the same thing. Small helper logic also sits inside the coroutine body and hides the order of the loads. Please simplify it so that each load and each error rule is stated once. Splash behaviour must not change: same loads, same waiting, same error handling, same result.

The body of execute should read as a short list of loads that start in parallel, followed by the wait and the result. At present it mixes that list with details of other kinds: a local function that asks SubServicesModule for active sub-services, a try block with three catch branches, and an if/else that contains the same account call in both arms. None of this is a bug. The cost is that a maintainer has to compare near-identical code to find out whether the differences matter.

The account load is the clearest case. When accountManager.isAccountRequired() is true, the code adds an async to deferredResults; when it is false, the code uses launch. Both arms run on Dispatchers.IO and both call loadAppDataContainer.getAccountForSplashUseCase().execute(force). The only real difference is whether awaitAll sees the job. I want the code to say that directly: start the load once as a Deferred, then add it to the list only when the account is required.

The point to check is whether async can replace launch in the case where the account is not required. An async that nobody awaits is sometimes said to swallow its exception, but that holds only for a root coroutine or under a supervisor. Here the parent is coroutineScope, so a failing async child cancels the scope, and the scope rethrows the failure, just as it does for a failing launch child. The scope also waits for every child before it returns. So with isAccountRequired() false, execute still waits for the account load, and an IllegalStateException from that load still fails execute.

One simpler-looking step would be to drop the condition and put the account load in the list every time. I decide against that because the two cases differ for a CancellationException thrown by the load itself, for example from a timeout inside it. Such an exception does not fail the parent scope, but awaitAll does rethrow it. Keeping the list membership conditional preserves this distinction. I also read isAccountRequired() into a local value before starting the load, so the check still comes first and an exception from it still means that no account load begins.

In the heartbeat block, the branches for NoSuchElementException and for Exception have the same body: log through ExceptionHandlerWrapper and return null. NoSuchElementException is an Exception, so the specific branch decides nothing. AuthError is different, because it is only printed, and its branch has to stay ahead of the general one. Two branches are enough to express the rule that the existing comment already describes.

Two inputs show that the rule holds. If the heartbeat throws NoSuchElementException, the present code enters the second branch, logs the exception and gives null, so the outcome is SplashDataResult(null). With the merged branches, the same exception reaches the Exception branch, is logged once and also gives SplashDataResult(null). If the heartbeat throws AuthError, the first branch prints the stack trace and returns null both now and afterwards, and nothing goes to the exception handler.

I move this try block into a private suspend function, loadHandshakeOrNull, and its comment goes with it. The name tells the reader of execute that a failure becomes null, and the async shrinks to one call. Its declared return type, HandshakeResult?, keeps the Deferred typed as it is today, so the explicit type on handshakeResult is no longer needed. The Deferred import still serves the deferredResults list.

The sub-service check uses nothing from the coroutine scope, so it does not need to be a local function. As a private member with the same name, checkHasActiveSubService, its call sites stay as they are, and the temporary variable that was only returned disappears. It must remain a function and not become a stored value, because hasInitialActiveSubService captures the state at the start, whereas the comment there implies that the state can matter again once configuration has loaded.

The last step reads the handshake with getCompleted, which is marked as an experimental coroutines API and needs a comment to explain why it cannot throw. Since awaitAll has already completed handshakeResult, await returns the stored value without suspending. It gives the same result through the stable call, and the comment can shrink to one line.

LoadSplashUseCase calls execute(force = false), and the splash module constructs this class, so the signature and the constructor stay untouched. A test should pin down four things with fake use cases: NoSuchElementException and AuthError from the heartbeat both yield a null handshake, with only the first one logged; the account load runs exactly once whether isAccountRequired() is true or false; execute does not return before a slow account load finishes in either case; and an ordinary exception from the account load reaches the caller in either case.

@@ -36,13 +36,6 @@
 
     suspend fun execute(force: Boolean = true): LoadSplashUseCase.SplashDataResult =
         coroutineScope {
-            fun checkHasActiveSubService(): Boolean {
-                val hasActiveSubscription = SubServicesModule.getInstance()
-                    .getActiveSubServices()
-                    .isNotEmpty()
-                return hasActiveSubscription
-            }
-
             // Sub-service state is read once, before any load starts, and decides whether polygons
             // load together with configuration or only after it.
             val hasInitialActiveSubService = checkHasActiveSubService()
@@ -56,22 +49,8 @@
                 loadAppDataContainer.getFeatureTogglesUseCase().execute(force)
             }
 
-            // Every exception becomes null here, so a failed heartbeat yields a result without a
-            // handshake instead of cancelling the sibling loads; AuthError is only printed, while
-            // other errors are logged.
-            val handshakeResult: Deferred<HandshakeResult?> = async(Dispatchers.IO) {
-                try {
-                    loadAppDataContainer.getHeartbeatUseCase().execute()
-                } catch (error: AuthError) {
-                    error.printStackTrace()
-                    null
-                } catch (error: NoSuchElementException) {
-                    ExceptionHandlerWrapper.getInstance().logException(error)
-                    null
-                } catch (error: Exception) {
-                    ExceptionHandlerWrapper.getInstance().logException(error)
-                    null
-                }
+            val handshakeResult = async(Dispatchers.IO) {
+                loadHandshakeOrNull()
             }
 
             // Everything in this list is awaited before the splash result is returned
@@ -79,14 +58,12 @@
 
             // Either way the scope waits for the account load before returning; only the required
             // case puts it in the list that awaitAll checks.
-            if (accountManager.isAccountRequired()) {
-                deferredResults.add(async(Dispatchers.IO) {
-                    loadAppDataContainer.getAccountForSplashUseCase().execute(force)
-                })
-            } else {
-                launch(Dispatchers.IO) {
-                    loadAppDataContainer.getAccountForSplashUseCase().execute(force)
-                }
+            val isAccountRequired = accountManager.isAccountRequired()
+            val accountLoadingJob = async(Dispatchers.IO) {
+                loadAppDataContainer.getAccountForSplashUseCase().execute(force)
+            }
+            if (isAccountRequired) {
+                deferredResults.add(accountLoadingJob)
             }
 
             launch(Dispatchers.IO) {
@@ -115,9 +92,8 @@
 
             deferredResults.awaitAll()
 
-            // getCompleted throws if the job is still running, which cannot happen here because
-            // awaitAll has already completed handshakeResult.
-            LoadSplashUseCase.SplashDataResult(handshakeResult.getCompleted())
+            // awaitAll has already completed handshakeResult, so await returns without suspending.
+            LoadSplashUseCase.SplashDataResult(handshakeResult.await())
         }
 
     /**
@@ -129,4 +105,23 @@
             execute()
         }
     }
+
+    private fun checkHasActiveSubService(): Boolean =
+        SubServicesModule.getInstance().getActiveSubServices().isNotEmpty()
+
+    /**
+     * Every exception becomes null here, so a failed heartbeat yields a result without a
+     * handshake instead of cancelling the sibling loads; AuthError is only printed, while
+     * other errors are logged.
+     */
+    private suspend fun loadHandshakeOrNull(): HandshakeResult? =
+        try {
+            loadAppDataContainer.getHeartbeatUseCase().execute()
+        } catch (error: AuthError) {
+            error.printStackTrace()
+            null
+        } catch (error: Exception) {
+            ExceptionHandlerWrapper.getInstance().logException(error)
+            null
+        }
 }
